The startup prompts are fragile. When the user accepts the restore offer, nothing on screen shows that work is under way, the button can be pressed again to start a second restore, and a failed restore looks the same as one not yet started. The restore and update dialogs can also appear at the same time. If the app is recreated during the cloud check, the offer is lost. The restore should show progress, run once at a time, resist being dismissed midway and mark failure; prompts should appear singly, with an interrupted check running again. Restoring replaces user data, so this matters.

The restore dialog has exactly one piece of state today, the boolean showSyncDialog. Its confirm button launches a coroutine that calls downloadAndRestoreBackup and hides the dialog when the answer is true. Everything between the tap and the answer is unrepresented: the dialog looks the same while a restore is running, before one has started and after one has failed. I think most of the awkwardness here comes from that single flag carrying too much.

The concrete consequence I care about most is a repeated tap. Each press of the confirm button launches another coroutine, with nothing to check whether one is already active. If a user taps twice because the dialog appears dead, two calls to downloadAndRestoreBackup overlap. Whether SyncManager serialises them internally still has to be checked, but the screen should not be the place that allows it, since a restore probably rewrites the local reports.

Dismissal has a similar gap. Pressing the dismiss button, or tapping outside, sets showSyncDialog to false even while the restore is running. The coroutine lives in the scope from rememberCoroutineScope, so hiding the dialog does not stop it. The user believes they declined, and the restore carries on and finishes behind their back. That is worse than a dialog that stays up for a moment.

So I want a small phase value next to the flag: idle, running and failed. An enum suits this better than two extra booleans, because running and failed can never both be true, and the dialog can derive its look from one value. The phase sits in App, beside the coroutine that drives it, and the dialog itself becomes a private composable that receives the phase and two callbacks. That keeps the work with its scope and leaves the dialog purely presentational.

The phase must not be saveable, unlike the two flags around it. When the composition is recreated, coroutineScope is cancelled and the restore goes with it. If the running phase were restored from saved state, the dialog would return with disabled buttons and no coroutine left to release them. With plain remember it returns as a fresh offer, because showSyncDialog is still saved as true, and the user can start again.

Setting the phase to running has to happen before the launch, directly in the click handler, and the handler has to look at it first. Disabling the button takes effect only after recomposition, so two taps close together could both arrive while it is still enabled. Take two such taps: under the present lines they give two launches and two calls to downloadAndRestoreBackup. Under the new lines the first sets Running and launches, and the second sees Running and does nothing.

While the phase is running, the dialog disables both buttons, ignores dismiss requests and turns off back press and outside taps through DialogProperties, much as the mandatory update dialog does. I considered letting dismiss cancel the coroutine instead. That is tempting, but stopping a restore partway could leave the database half replaced unless the restore is transactional, and I would not rely on that from here. The price is that a hanging download holds the dialog open, so the client's timeouts are worth checking.

For feedback, a LinearProgressIndicator under the dialog text is enough, since no percentage is available from a call that only returns a boolean. For failure I colour the existing text with the theme's error colour, and the buttons come back. A written explanation would be better, particularly for users who cannot rely on colour, but it needs a new translated string resource, and a hardcoded sentence would be wrong among texts that all come from stringResource. The bar vanishing and the buttons returning are at least cues that do not depend on colour.

A failing restore shows the difference in plain values. Suppose downloadAndRestoreBackup returns false. At present the condition on success is false, nothing is written, and the dialog remains exactly as it was, so the user cannot tell the attempt ended. With the phase, the value goes from Running to Failed, the progress bar disappears and the text turns to the error colour. Pressing confirm sets Running again and retries; dismissing hides the dialog and puts the phase back to Idle.

The next problem is the two dialogs. Each has its own independent condition, so when showSyncDialog and updateState.showUpdateDialog are both true, both windows open together. I would rather show the update prompt first, because it may be mandatory, and let the restore offer wait until that prompt is gone. Nothing is lost by waiting, as showSyncDialog stays true in the meantime. With a mandatory update the offer waits for good, which fits a prompt that cannot be dismissed.

There is one exception to that order. After a recreation the saved offer can be on screen while the update check runs again, so an update may be announced once a restore has already begun. Swapping the dialog out then would hide the progress. The update prompt therefore holds back while the phase is Running and takes its turn as soon as the restore ends, whether it succeeds or fails. After a failure the marked restore dialog returns once an optional update has been dismissed.

The startup effect has its own flaw. It sets hasCheckedCloud to true before calling checkForNewerBackupOnCloud, and that flag is saved. If the composition is recreated while the call is suspended, the effect is cancelled, the restarted effect finds true and returns early, and the offer never appears for that saved state. Moving the assignment after the answer fixes it: an interrupted check leaves false and runs again, while a completed one leaves true whatever the answer was. There is no suspension between showing the dialog and setting the flag, so the two are saved consistently.

I keep the update check ahead of the cloud check rather than running them side by side. Concurrent checks would shorten startup a little, but the restore offer could then appear first and be replaced by the update prompt just as the user reaches for a button. In sequence, the update state has probably settled before the offer first shows. An exception from any of these calls is treated as it is today; I do not want to swallow errors in a change about what the user sees.

Tests should pin the behaviour and not the colours. With a sync fake whose restore suspends, two confirm clicks must produce one call, both buttons must be disabled and a dismiss request must leave the dialog up. Completing with false must re-enable the buttons and allow a second call, while true must close the dialog. Another case should set both prompts and expect only the update dialog, then the offer after dismissal. A last one should recreate the composition during the cloud check and expect the check to run again.

@@ -4,14 +4,19 @@
  * built with the ReportManager, and the ReportManager is then linked back to it during
  * composition, before navigation first draws. One startup effect checks for app updates and, once
  * per saved state, asks the SyncManager whether a newer cloud backup exists; a true answer opens a
- * restore dialog. A second dialog follows UpdateManager's state and cannot be dismissed when the
- * update is mandatory.
+ * restore dialog, which shows progress while a restore runs and marks a failed one. A second dialog
+ * follows UpdateManager's state and cannot be dismissed when the update is mandatory. Only one of
+ * the two is shown at a time: the update dialog goes first, unless a restore is already running.
  */
 package online.eldatra.servicereport
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,8 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +50,9 @@
 import org.jetbrains.compose.resources.stringResource
 import servicereport.composeapp.generated.resources.*
 
+// Where the restore offered by the sync dialog currently stands.
+private enum class RestorePhase { Idle, Running, Failed }
+
 @Composable
 fun App(databaseFactory: DatabaseFactory) {
     // 1. Initialize Data Storage first, so it is ready for ThemeViewModel
@@ -84,9 +95,31 @@
     // 6. States for the sync dialog and existence check
     var showSyncDialog by rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps both flags across configuration changes and process recreation, so a
-    // restarted effect sees hasCheckedCloud as true and skips the cloud check.
+    // restarted effect skips the cloud check once it has completed.
     var hasCheckedCloud by rememberSaveable { mutableStateOf(false) }
+    // Plain remember on purpose: a running restore is cancelled together with coroutineScope, so
+    // Running must not come back from saved state with no coroutine behind it.
+    var restorePhase by remember { mutableStateOf(RestorePhase.Idle) }
     val coroutineScope = rememberCoroutineScope()
+
+    val startRestore: () -> Unit = {
+        // A second tap can arrive before the disabled button is drawn, so the phase is checked
+        // here and set before launching.
+        if (restorePhase != RestorePhase.Running) {
+            restorePhase = RestorePhase.Running
+            // Runs in the scope from rememberCoroutineScope, tied to App's composition; on failure
+            // the dialog stays open, so the user can retry or dismiss it.
+            coroutineScope.launch {
+                val success = syncManager.downloadAndRestoreBackup()
+                if (success) {
+                    showSyncDialog = false
+                    restorePhase = RestorePhase.Idle
+                } else {
+                    restorePhase = RestorePhase.Failed
+                }
+            }
+        }
+    }
 
     val currentLanguage = Locale.current.language
 
@@ -96,9 +129,8 @@
         updateManager.checkForUpdates(currentLanguage)
 
         // The update check above sits before this guard, so it repeats each time the effect starts
-        // again, while the cloud check runs only once.
+        // again, while the cloud check is skipped once it has completed.
         if (hasCheckedCloud) return@LaunchedEffect
-        hasCheckedCloud = true
 
         // Suspends in the effect's coroutine, which is cancelled if App leaves composition; a
         // false result leaves the dialog hidden.
@@ -106,41 +138,31 @@
         if (newerBackupExists) {
             showSyncDialog = true
         }
+        // Set only after the answer has arrived, so an interrupted check runs again.
+        hasCheckedCloud = true
     }
 
     val themeSettings by themeViewModel.themeSettings.collectAsStateWithLifecycle()
 
     EJVAppTheme(theme = themeSettings) {
-        if (showSyncDialog) {
-            AlertDialog(
-                onDismissRequest = { showSyncDialog = false },
-                confirmButton = {
-                    Button(onClick = {
-                        coroutineScope.launch {
-                            // Runs in the scope from rememberCoroutineScope, tied to App's
-                            // composition; on failure the dialog stays open, so the user can retry
-                            // or dismiss it.
-                            val success = syncManager.downloadAndRestoreBackup()
-                            if (success) {
-                                showSyncDialog = false
-                            }
-                        }
-                    }) {
-                        Text(stringResource(Res.string.sync_dialog_confirm))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { showSyncDialog = false }) {
-                        Text(stringResource(Res.string.sync_dialog_dismiss))
-                    }
-                },
-                title = { Text(stringResource(Res.string.sync_dialog_title)) },
-                text = { Text(stringResource(Res.string.sync_dialog_text)) }
+        // One prompt at a time: the update dialog goes first and the restore offer waits behind it,
+        // but a restore that is already running keeps its progress on screen.
+        val updateDialogVisible =
+            updateState.showUpdateDialog && restorePhase != RestorePhase.Running
+
+        if (showSyncDialog && !updateDialogVisible) {
+            RestoreBackupDialog(
+                phase = restorePhase,
+                onRestore = startRestore,
+                onDismiss = {
+                    showSyncDialog = false
+                    restorePhase = RestorePhase.Idle
+                }
             )
         }
 
         // Update dialog shown when a newer version is available
-        if (updateState.showUpdateDialog) {
+        if (updateDialogVisible) {
             // When the update is mandatory, onDismissRequest returns early, the dismiss button is
             // omitted, and back press and outside taps are disabled, leaving only the confirm
             // button; confirming opens downloadUrl but does not hide the dialog.
@@ -180,8 +202,8 @@
             )
         }
 
-        // Composed after both dialogs inside the same theme; the AlertDialogs open in their own
-        // windows above the navigation content.
+        // Composed after the dialogs inside the same theme; whichever AlertDialog is shown opens in
+        // its own window above the navigation content.
         AppNavigation(
             reportManager = reportManager,
             settingsManager = settingsManager,
@@ -189,3 +211,50 @@
         )
     }
 }
+
+// Offers to restore the newer cloud backup. While the restore runs, the dialog shows a progress bar
+// and cannot be dismissed or confirmed again; after a failure its text turns to the error colour.
+@Composable
+private fun RestoreBackupDialog(
+    phase: RestorePhase,
+    onRestore: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isRunning = phase == RestorePhase.Running
+
+    AlertDialog(
+        onDismissRequest = { if (!isRunning) onDismiss() },
+        confirmButton = {
+            Button(onClick = onRestore, enabled = !isRunning) {
+                Text(stringResource(Res.string.sync_dialog_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isRunning) {
+                Text(stringResource(Res.string.sync_dialog_dismiss))
+            }
+        },
+        properties = DialogProperties(
+            dismissOnBackPress = !isRunning,
+            dismissOnClickOutside = !isRunning
+        ),
+        title = { Text(stringResource(Res.string.sync_dialog_title)) },
+        text = {
+            Column {
+                Text(
+                    text = stringResource(Res.string.sync_dialog_text),
+                    color = if (phase == RestorePhase.Failed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    }
+                )
+                if (isRunning) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    )
+                }
+            }
+        }
+    )
+}
